The loop that turns procedure metadata rows into parameter descriptions reads DATA_TYPE and TYPE_NAME once, then reads them again in every branch. It also repeats the VARBINARY remapping for UNIQUEIDENTIFIER and SQL_VARIANT in two places with slightly different rules. That makes it hard to see which parameter kinds get which type. Simplify the loop so each column is read once and the remapping rule lives in one place. The resulting parameter types must not change.

Inside the while loop of getStoredProcParametersInfo, each row's DATA_TYPE and TYPE_NAME are read into jdbcType and typeName before the TsDatatype is computed. Each of the three branches then assigns jdbcType and typeName again from the same result set columns on the same row. A comment even apologises for this, saying the later call overrides the value anyway. The re-reads return the same values, so they only add noise and extra driver calls.

The remapping is also duplicated. The out/in-out branch maps a TYPE_NAME of UNIQUEIDENTIFIER to VARBINARY. The input branch repeats that check and also maps SQL_VARIANT. The Oracle return-value branch maps nothing. A reader has to compare three blocks to notice that SQL_VARIANT is remapped only for input parameters. I want that difference to be stated once, in a small private static helper that takes the reported type, the type name and a flag that says whether SQL_VARIANT is mapped too. I considered applying one remapping to every branch right after the column reads. But that would start remapping the Oracle return column and SQL_VARIANT outputs, which changes behaviour, so a flag that keeps today's split is the honest simplification. The helper returns the value instead of overwriting jdbcType. That is safe because jdbcType is reassigned from the next row before it is used again, and nothing after the loop reads it.

The TsDatatype is still computed from the driver-reported jdbcType before any remapping. The existing comment saying the UNIQUEIDENTIFIER and SQL_VARIANT remapping changes only jdbcType stays true, because the helper feeds only the ParameterInfo constructor. The apologetic comment about repeated getInt calls becomes false and is replaced with a note that each column is read once per row. The helper checks UNIQUEIDENTIFIER first and SQL_VARIANT second, both returning VARBINARY, so the order matches the original. A null TYPE_NAME would throw a NullPointerException in the helper exactly where the branches threw one before.

Two example rows show the results. An input column with TYPE_NAME "SQL_VARIANT" gets VARBINARY today through the second check in the else branch. With the helper called with the flag true, it still gets VARBINARY. An out column with TYPE_NAME "SQL_VARIANT" keeps the driver's DATA_TYPE today because only UNIQUEIDENTIFIER is checked there. With the flag false, it still keeps the driver's type. A column with TYPE_NAME "uniqueidentifier" becomes VARBINARY in both non-Oracle branches, before and after. The Oracle return branch still passes jdbcType and typeName straight through.

A test should pin down these cases with a mocked result set. It should check that the input SQL_VARIANT maps, the output SQL_VARIANT does not, and UNIQUEIDENTIFIER maps for both. It should also assert that each row's DATA_TYPE and TYPE_NAME are fetched only once. The DB2 and Oracle subclasses receive ParameterInfo objects through setStatementParameter and getReturnValue, and they see the same types as before.

@@ -351,8 +351,7 @@
 					continue;
 				}
 				
-				// Don't be concerned about the repeated getInt calls to jdbcType
-				// below since the later call overrides the value anyway.
+				// Each column is read once per row; the branches below only decide how it is recorded.
 				short columnType = resultset.getShort("COLUMN_TYPE");
 				scale = resultset.getShort("SCALE");
 				String name = resultset.getString("COLUMN_NAME");
@@ -372,35 +371,18 @@
 		        // is needed in the query generated.
 				if ((TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_REDO ||
 						TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER) && columnType == 5 && outputParameter == null ) {
-					jdbcType = resultset.getInt("DATA_TYPE");
-					typeName = resultset.getString("TYPE_NAME");
 					isReturn = true;
 					outputParameter = new ParameterInfo (jdbcType, scale, typeName, isReturn, true, name, position, tsDatatype);
 					parameters.add(outputParameter);
 				}
 				// "4" in type indicates an outbound param, "2" an in/out param
 				else if ((columnType==java.sql.DatabaseMetaData.procedureColumnOut || columnType==java.sql.DatabaseMetaData.procedureColumnInOut) && outputParameter == null) {
-					jdbcType = resultset.getInt("DATA_TYPE");
-					typeName = resultset.getString("TYPE_NAME");
-
-					// uniqueidentifier is handled as varbinary
-					if (typeName.equalsIgnoreCase("UNIQUEIDENTIFIER"))
-						jdbcType=java.sql.Types.VARBINARY;
-
-					outputParameter = new ParameterInfo (jdbcType, scale, typeName, isReturn, true, name, position, tsDatatype);
+					outputParameter = new ParameterInfo (getBindableJdbcType (jdbcType, typeName, false), scale, typeName, isReturn, true, name, position, tsDatatype);
 					parameters.add(outputParameter);
 				}
 				else {
-					jdbcType = resultset.getInt("DATA_TYPE");
-					typeName = resultset.getString("TYPE_NAME");
-					// uniqueidentifier is handled as varbinary
-					if (typeName.equalsIgnoreCase("UNIQUEIDENTIFIER"))
-						jdbcType=java.sql.Types.VARBINARY;
-					//SqlServer's SqlVariant is handled as varbinary
-					if (typeName.equalsIgnoreCase("SQL_VARIANT"))
-						jdbcType=java.sql.Types.VARBINARY;
 					// Input parameters always get scale 0 and both flags false.
-					parameters.add(new ParameterInfo (jdbcType, 0, typeName, false, false, name, position, tsDatatype));
+					parameters.add(new ParameterInfo (getBindableJdbcType (jdbcType, typeName, true), 0, typeName, false, false, name, position, tsDatatype));
 				}
 					
 				hasData = resultset.next();
@@ -433,6 +415,20 @@
 	}
 	
 	/**
+	 * Maps types that are bound as VARBINARY: UNIQUEIDENTIFIER always, SQL_VARIANT only when
+	 * mapSqlVariant is set (input parameters). Any other type is returned unchanged.
+	 */
+	private static int getBindableJdbcType (int jdbcType, String typeName, boolean mapSqlVariant) {
+		// uniqueidentifier is handled as varbinary
+		if (typeName.equalsIgnoreCase("UNIQUEIDENTIFIER"))
+			return java.sql.Types.VARBINARY;
+		//SqlServer's SqlVariant is handled as varbinary
+		if (mapSqlVariant && typeName.equalsIgnoreCase("SQL_VARIANT"))
+			return java.sql.Types.VARBINARY;
+		return jdbcType;
+	}
+
+	/**
 	 * Joins each parameter's toString with " : ", leaving a trailing separator, e.g. "1 - R out :
 	 * 2 - A in : ".
 	 */
